The rating prompt and the store link always use the current activity's package name. Games whose store listing sits under a different package cannot point ratings at the right listing. Unity should be able to supply the package name to rate, and clearing it should restore today's behaviour.

Today both showAppRate and gotoAppStore pass ContextUtils.getCurrentActivity().getPackageName() to the CGRatingHelper singleton. The listing being rated is therefore always the running app's own package, and there is no way to change it from the Unity side. This is a real gap when the store listing is published under another package name, for example a separate store build or a white-labelled variant. It also means both calls need a live activity just to read a string.

I plan to keep an optional override in a static field, next to callBack, and set it through a new public static setter that Unity can call by name, just as it calls setTheme. A small private resolver returns the override when it is non-null and non-empty, and otherwise falls back to the current activity's package name. showAppRate and gotoAppStore both go through that resolver, so they stay consistent. Adding a String parameter to each of them would also work, but the Unity side would then have to repeat the value on every call, and existing no-argument callers would need extra overloads. A single setting suits how setTheme already configures the helper.

inAppReview passes the activity itself, not a package name, so it stays as it is. Passing null or an empty string to the setter clears the override and restores today's behaviour. The comment in showAppRate says the activity must be non-null. With the override that is only true when no package name is set, so the comment has to be reworded.

Suppose the current activity's package is com.example.game. Today showAppRate calls showRateAlert("com.example.game"). After the setter receives com.example.store, showAppRate calls showRateAlert("com.example.store") and gotoAppStore calls gotoRating("com.example.store"). After the setter receives an empty string, both use com.example.game again. A test should pin down these three cases. It should also check that a set override means a null current activity is not dereferenced.

@@ -32,6 +32,8 @@
     }
 
     private static CGSDKUnityCallBack callBack;
+    // Package name to rate instead of the current activity's; null or empty means use the activity.
+    private static String storePackageName;
 
     /**
      * Turns each rating action into JSON with callback_function_name and message keys; for example
@@ -68,9 +70,21 @@
     }
 
     public static void showAppRate() {
-        // The current activity must be non-null, since its package name is read here before the
-        // helper is called; gotoAppStore has the same requirement.
-        CGRatingHelper.getInstance().showRateAlert(ContextUtils.getCurrentActivity().getPackageName());
+        // Unless a package name was set through setStorePackageName, the current activity must be
+        // non-null, since its package name is read here before the helper is called; gotoAppStore
+        // has the same requirement.
+        CGRatingHelper.getInstance().showRateAlert(getRatingPackageName());
+    }
+
+    public static void setStorePackageName(String packageName) {
+        storePackageName = packageName;
+    }
+
+    private static String getRatingPackageName() {
+        if (storePackageName != null && !storePackageName.isEmpty()) {
+            return storePackageName;
+        }
+        return ContextUtils.getCurrentActivity().getPackageName();
     }
 
     public static void setTheme(String theme) {
@@ -78,7 +92,7 @@
     }
 
     public static void gotoAppStore() {
-        CGRatingHelper.getInstance().gotoRating(ContextUtils.getCurrentActivity().getPackageName());
+        CGRatingHelper.getInstance().gotoRating(getRatingPackageName());
     }
 
     public static void inAppReview() {
